The random-number helper in the payment utilities only works for 1 to 9 digits. Past that the int arithmetic breaks down: ten digits gives a skewed range and longer requests throw. It also can never produce the all-nines value. Session and challenge codes sometimes need to be longer, so the utilities should offer a random code of exactly the requested length, with no upper limit.

nDigitRandomNo works entirely in int. It computes max as (int) Math.pow(10, digits) minus 1, and min as (int) Math.pow(10, digits - 1). It then adds SecureRandom.nextInt(range) to min. For 8 digits that gives 10000000 to 99999998, as its comment already says, so the top value is never reachable. For 10 digits the cast clamps 1e10 to 2147483647. max becomes 2147483646, min is 1000000000 and range is 1147483646, so the result is always ten digits but never starts with 3 through 9. For 11 digits max stays 2147483646 while min clamps to 2147483647. range is then -1 and nextInt throws an IllegalArgumentException. For 0 digits range is 0 and nextInt throws as well. The callers I know of ask for 8 and 9 digits, which is inside the working window. Anything longer cannot be built with the existing helper.

Widening nDigitRandomNo to long would only move the ceiling to 18 digits. Changing its return type to long would still suit the callers that wrap it in String.valueOf, but it would not remove the ceiling. Both call sites turn the number into text straight away. So the natural result for longer codes is a String, built one digit at a time. I add a new static method, nDigitRandomString(int digits), and leave nDigitRandomNo exactly as it is. Its callers keep getting the same kind of values.

The new method draws the first digit from 1 to 9 with nextInt(9) and every other digit from 0 to 9 with nextInt(10). All of them use one SecureRandom, like the existing helper. Keeping the first digit non-zero means the length is exact and the value matches what "an n-digit number" means in nDigitRandomNo. Because each digit is independent, every value of that length can occur, including the all-nines one. For digits below 1 the method throws an IllegalArgumentException with a clear message, rather than returning an empty string that a caller might quietly send on. The result is built in a StringBuilder sized to the digit count.

For example, nDigitRandomString(8) returns an eight-character string anywhere from "10000000" to "99999999". nDigitRandomNo(8) still stops at 99999998. nDigitRandomString(12) returns a twelve-digit string, where nDigitRandomNo(12) throws. nDigitRandomString(1) gives "1" through "9", one value wider than nDigitRandomNo(1), which tops out at 8. I also add a comment to nDigitRandomNo stating its 1-to-9 limit and pointing to the new method. The header comment mentions the new helper too.

A test should check several things. The string length equals the requested count for small and large values such as 1, 9, 10 and 30. Every character is a digit and the first is never '0'. Zero and negative counts throw IllegalArgumentException. Sampling many one-digit codes should eventually produce '9'.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers for the payment screens: a SHA-1 hex digest, a typeface loaded from
- * assets, fixed two-decimal money text, and a random number with a given digit count. SHA1 passes
- * its digest bytes through convertToHex. The activities here use generateMoneyFormat for the
- * request amount and nDigitRandomNo for a challenge value.
+ * assets, fixed two-decimal money text, a random number with a given digit count, and a random
+ * digit string of any length. SHA1 passes its digest bytes through convertToHex. The activities
+ * here use generateMoneyFormat for the request amount and nDigitRandomNo for a challenge value.
  */
 package com.alnolin.android.apps.transaction.success.doku;
 
@@ -94,6 +94,8 @@
         int no;
         // For 8 digits, max is 99999999, min is 10000000 and range is 89999999. Because nextInt
         // excludes its bound, the result runs from 10000000 to 99999998.
+        // Only 1 to 9 digits work here: for 10 the int casts clamp max, and from 11 on range
+        // turns negative and nextInt throws. Use nDigitRandomString for longer codes.
         int max = (int) (Math.pow(10.0, digits))-1;
         int min = (int) (Math.pow(10.0, digits - 1));
         int range = max - min;
@@ -104,4 +106,20 @@
 
         return no;
     }
+
+    public static String nDigitRandomString(int digits){
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1");
+        }
+        // Each digit is drawn on its own, so the length is not bounded by the int range and every
+        // value of that length, up to all nines, can occur. The first digit is never zero, which
+        // keeps the length exact, as with nDigitRandomNo.
+        SecureRandom r = new SecureRandom();
+        StringBuilder buf = new StringBuilder(digits);
+        buf.append((char) ('1' + r.nextInt(9)));
+        for (int i = 1; i < digits; i++) {
+            buf.append((char) ('0' + r.nextInt(10)));
+        }
+        return buf.toString();
+    }
 }
